When the link success screen opens with no device selected, its only button is next, which has nothing to act on, so the screen offers no working way on. In that case the user should get the back button instead. With a device selected, nothing should change.

Today onCreateView always makes veasy_link_prev invisible and veasy_link_next visible, whatever the activity reports as the selected device. That suits the normal case, where next hands the selected device to alias setting. Without a device there is nothing to hand over, and next does nothing. The screen then shows one dead button and hides the one that could still help, because back pops the fragment back stack and needs no device.

The cause is that the two visibility calls are fixed, so I make them depend on whether device is null. The back button already has its label and its place in the layout, so no new text or resource is needed. Making next leave the screen when there is no device would be another way, but a button labelled next that goes backwards would mislead. Showing both buttons would keep the dead one on screen. Swapping them leaves exactly one button, and it is the useful one.

With a device selected, hasDevice is true: back stays INVISIBLE and next stays VISIBLE, as now. With device null, the present lines give that same pair, while the new ones give back VISIBLE and next INVISIBLE. I use invisible rather than gone for next too, so that neither button shifts when the other is hidden. Both visibilities are set on every pass through onCreateView, so a reused rootView cannot keep the state of an earlier visit.

The choice is made when the view is created, so a device that is selected while the screen is already up would not bring next back; the selection is probably settled before this screen opens. It still has to be checked that bindNavigationButtons connects the back button even though it has been invisible here until now. A test should pin down both visibilities with a device and without one, and also a second onCreateView after the selection has changed. The class comment says that only next is shown, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Success screen shown after a device joins the network. onCreateView loads the speaker image list
  * from resources and picks one by LinkDeviceAddActivity.currentStep. It fills the success text
- * with the selected device's name and shows only the next button. Next stores the selected device
- * in AliasSettingActivity.wifiSource, opens alias setting and finishes the activity; back pops the
- * fragment back stack.
+ * with the selected device's name and shows only one button: next when a device is selected, back
+ * when none is. Next stores the selected device in AliasSettingActivity.wifiSource, opens alias
+ * setting and finishes the activity; back pops the fragment back stack.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -76,17 +76,20 @@
       button = (Button)this.rootView.findViewById(R.id.veasy_link_next);
       label = this.getString(R.string.global_next).toUpperCase();
       button.setText(label);
-      // Made invisible rather than gone, so the back button keeps its space in the layout.
+      // Next does nothing without a selected device, so back is offered in its place then. The
+      // other button is made invisible rather than gone, so it keeps its space in the layout.
+      // Both are set every time, because rootView is reused when the screen is shown again.
+      boolean hasDevice = device != null;
       View view = this.rootView.findViewById(R.id.veasy_link_prev);
       if(view != null) {
-         view.setVisibility(View.INVISIBLE);
+         view.setVisibility(hasDevice ? View.INVISIBLE : View.VISIBLE);
       }
 
       this.rootView.findViewById(R.id.vtxt_title).setVisibility(View.GONE);
 
       view = this.rootView.findViewById(R.id.veasy_link_next);
       if(view != null) {
-         view.setVisibility(View.VISIBLE);
+         view.setVisibility(hasDevice ? View.VISIBLE : View.INVISIBLE);
       }
 
       this.bindNavigationButtons(this.rootView);
